The diamond-offer dialog can only be dismissed through its small 48-pixel close button. Because the group covers the whole screen, a tap on the dimmed backdrop is swallowed and nothing happens, which feels broken to a player who expects a tap outside a popup to close it. Tapping anywhere on the backdrop, outside the panel and its title band, should close the dialog just as the close button does. Screens that need the player to pick a button should be able to turn this off with setCloseOnOutsideTap(false). Otherwise the buttons and drawing should behave exactly as they do now.

Right now the group sets its bounds to the full screen, and the constructor comment explains why: any tap that misses close or lingqu hits the group itself, so actors beneath the dialog never see it. The group has no listener of its own, though. A tap on the shadow lands on the group and goes nowhere. The only way out is the close button at 330, 570, sized 48 by 48, which sits on the title band.

The fix is a second listener attached to the group. It closes the dialog when a tap lands outside the visible dialog. To do that, the hit test and the drawing have to agree on what counts as "the dialog". Today draw passes the panel geometry (50, 200, 380, 400) and the title band geometry (17, 510, 446, 130) as bare numbers. I will move both into Rectangle fields, panel and titleBand. draw then reads its coordinates from them, and the listener tests against the same objects. If someone later moves the panel, the tap area moves with it. Rectangle comes from com.badlogic.gdx.math, part of the libgdx library the file already depends on, so the only new import is that one class.

The title band is part of the dialog too. It is 446 wide from x 17, so it overhangs the 380-wide panel on both sides, and it rises to y 640, above the panel's top edge at 600. A tap at (20, 520) is outside panel because 20 is less than 50. It is inside titleBand, which spans x 17 to 463 and y 510 to 640. The player sees that spot as part of the dialog, so it must not close anything. The rule is therefore "outside both rectangles", not just "outside the panel".

The buttons are children of the group, so their events bubble up to the group's listeners as well. A tap on lingqu at, say, (200, 250) would reach the new listener after the shared button listener has already called order(7). Its coordinates lie inside panel, so the rectangle test alone would leave it alone. I would rather not rely on button placement for that, though. The new listener first checks that event.getTarget() is the group itself. Taps on close or lingqu target the button and are ignored outright. That also means a tap on close runs remove() only once, from the existing listener, instead of a second, harmless remove() from the new one. The existing button listener and the order call stay untouched.

ClickListener fires clicked on touch-up while the pointer is still over the listener's actor. The group covers the whole screen, so that is always true. If I only checked the touch-up position, a press that starts inside the panel and is dragged out onto the backdrop would close the dialog. That would feel accidental. So the listener checks both ends: getTouchDownX and getTouchDownY from the ClickListener, plus the x and y passed to clicked. Both must fall outside the two rectangles. The coordinates are in the group's own space, since ClickListener converts them to the listener actor, and the group sits at 0, 0. So they line up directly with the rectangles used in draw.

Some callers may want to force a choice, for example when the offer appears at a point where the game should not simply continue. For them I will add setCloseOnOutsideTap and isCloseOnOutsideTap over a boolean field. I considered making the feature opt-in, but the whole point is that the backdrop currently feels dead. The only known caller builds the dialog with the plain constructor and keeps it in PopStar.youhun, and it gets the new dismissal with no change on its side. When the flag is false, the listener returns at once and the group goes back to silently swallowing backdrop taps, as it does now.

Closing uses the same remove() as the close button. The existing comment still holds: removing the group keeps its children, so the static instance can be added to a parent again later. The flag and the rectangles live on the instance, so a re-added dialog keeps whatever setting the caller chose. The comment in the constructor about full-screen bounds gets one more clause, saying that backdrop taps now dismiss the dialog. The comment about the title band overhang stays true and now refers to the fields.

Two examples show the difference. A tap at (10, 100) hits the group. Today nothing happens and the dialog stays. With the change, the target is the group, both points are outside panel and titleBand, and the flag is on, so remove() runs and the dialog disappears. A tap at (240, 400) is inside panel, so the dialog stays both before and after.

Drawing does not change visually. dialog_bg is still drawn at 50, 200 with size 380 by 400, and title_bg at 17, 510 with size 446 by 130. Only the source of the numbers moves. The shadow, the title, the diamond icon, the "3080" text and the order of super.draw are left exactly as they are.

A test should pin down five cases. A tap at (10, 100) removes the group from its parent. A tap at (240, 400) and a tap at (20, 520) leave it attached. A drag from (240, 400) to (10, 100) leaves it attached. With setCloseOnOutsideTap(false), a tap at (10, 100) leaves it attached. A further check should confirm that tapping lingqu still reaches the existing listener and does not remove the group.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,9 +39,18 @@
 
 	private Texture diamond;
 
+	// The panel and its title band together form the visible dialog; a tap outside both of them
+	// is a tap on the dimmed backdrop.
+	private final Rectangle panel = new Rectangle(50, 200, 380, 400);
+	private final Rectangle titleBand = new Rectangle(17, 510, 446, 130);
+
+	private ClickListener outsideListener;
+	private boolean closeOnOutsideTap = true;
+
 	public PopStarYouhun() {
 		// Full-screen bounds make the group itself the hit target for taps that miss its buttons,
-		// so actors beneath it do not receive those taps.
+		// so actors beneath it do not receive those taps. Such taps outside the dialog close it
+		// unless closeOnOutsideTap is turned off.
 		setBounds(0, 0, Game.width, Game.height);
 
 		blue_font = Game.assets.blue_font;
@@ -52,6 +62,7 @@
 
 		diamond = Game.assets.prop_diamond;
 		initButton();
+		initOutsideTap();
 	}
 
 	private void initButton() {
@@ -88,13 +99,48 @@
 		addActor(lingqu);
 	}
 
+	private void initOutsideTap() {
+		// Taps on close or lingqu bubble up to the group too, but their target is the button, so
+		// only taps that hit the group itself are considered here.
+		outsideListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!closeOnOutsideTap || event.getTarget() != PopStarYouhun.this) {
+					return;
+				}
+				// Both the press and the release must be outside, so dragging out of the panel
+				// does not close the dialog by accident.
+				if (isOutsideDialog(getTouchDownX(), getTouchDownY()) && isOutsideDialog(x, y)) {
+					remove();
+				}
+			}
+		};
+		addListener(outsideListener);
+	}
+
+	private boolean isOutsideDialog(float x, float y) {
+		return !panel.contains(x, y) && !titleBand.contains(x, y);
+	}
+
+	/**
+	 * Sets whether a tap on the dimmed backdrop, outside the panel and its title band, closes the
+	 * dialog the same way the close button does. Enabled by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(dialog_bg, 50, 200, 380, 400);
+		batch.draw(dialog_bg, panel.x, panel.y, panel.width, panel.height);
 		// The title band, 446 wide from x 17, overhangs both sides of the 380-wide panel that
 		// starts at x 50.
-		batch.draw(title_bg, 17, 510, 446, 130);
+		batch.draw(title_bg, titleBand.x, titleBand.y, titleBand.width, titleBand.height);
 		batch.draw(title_privilege, 153, 575, 174, 54);
 
 		batch.draw(diamond, 150, 420, 48, 48);
